The feedback form already has a rule for the "other" reason: it needs a written explanation of at most 150 characters. But no such choice is offered, so people whose reason is not among the four sentences must pick one that does not fit, which makes the answers less useful. Offer "other" as the last choice, below the shuffled ones, and report it under the key `other`. While it is chosen, show how much of the limit is used and what is still wrong with the text. A blank explanation should not count. The existing reasons keep accepting any text, or none.

The condition in `canSubmit` treats `"other"` as a special key: it demands a text that is not empty and is no longer than 150 characters. The four pairs the form shuffles have the keys `price_too_high`, `not_enough_value`, `technical_issues` and `needs_more_features`. None of them is `other`, so `selectedOption` never gets that value from this list, and the second half of the condition never decides anything. The rule is there, but the choice it was written for is missing.

The simplest remedy would be a fifth pair inside `feedbackReasons`. I decide against it for two reasons. The list is public, so other code may iterate over it or look up sentences in it, and I would rather not change what it holds. The list is also shuffled as a whole, so a catch-all choice could land at the top or in the middle, where people pick it before they have read the specific reasons. A private pair, `otherReason`, keeps the public list as it is and lets the form decide the position.

The position then follows from `feedbackReasons.shuffled() + otherReason`. The four specific reasons are still shuffled, and the fifth always comes last. I build this inside the existing `LaunchedEffect(Unit)` rather than drawing the extra row separately. `shuffledReasons` starts as an empty list and is filled only after the first composition, so a separately drawn row would stand alone in the first frame and then jump down. With a single list, all five choices arrive together.

Once the choice can be selected, the limit matters to a real person, and `canSubmit` alone is a poor way to communicate it. It is one Boolean that does not say whether the text is missing or too long. The present `TextField` gets only `value` and `onValueChange`, so it says nothing either. Someone who types 151 characters would have to guess why the form is not ready. I therefore want a counter and a short hint next to the field. The `supportingText` and `isError` parameters of the Material 3 `TextField` fit this, and they need no new import.

I considered cutting the input off at 150 characters in `onValueChange` instead. That would silently drop the end of a pasted text, and it would raise the question of what to do with a long text typed under a different reason before switching to `other`. Letting the text run over and marking it as an error loses nothing, and it matches the existing condition, which checks the length rather than enforcing it during typing.

The counter belongs only to `other`. For every other reason `canSubmit` ignores the text completely, so showing a limit there would announce a rule that does not exist. `FeedbackNoteField` therefore takes `isRequired`, and it passes `null` as `supportingText` and `false` as `isError` when that is false. Both the field and `canSubmit` read `MAX_NOTE_LENGTH`, so the number on screen and the number being enforced cannot drift apart. Both also use `length`, which counts UTF-16 units. An emoji can therefore count as two or more, but it does so in the same way in both places.

One part of the condition needs tightening. With `other` selected and three spaces typed, the present expression is true, because the text is not empty and its length is 3. That is hardly a written explanation. With `isNotBlank()` the same input gives false, and the field shows "Please describe your reason." with the counter at `3/150`. No listed reason could trigger this branch before, so the stricter check takes nothing away from anyone who uses the four existing choices.

Two more inputs show the rest. With `other` and "Too complicated for me", which is 22 characters, `canSubmit` is true, the counter reads `22/150` and the hint is empty. With `other` and a text of 151 letters, `canSubmit` is false under both the old and the new expression, but now the field turns to its error state, shows `151/150` and asks for a shorter text. If the person then switches to `price_too_high`, the same 151 letters stay in the field, the counter disappears and `canSubmit` is true, exactly as it is for that reason today.

Callers of `FeedbackForm` will notice one thing: `onAction` can now receive `other` as its first argument. Its documentation says that a dismiss request also reports whatever is chosen so far, and I leave that alone. A dismissal can thus deliver `other` together with a blank or overlong text, so I state this in the comment on the form. Whatever consumes the key probably accepts it, since the form already names it, but that still has to be checked on the receiving side.

A test should pin down that the `other` row is last however the remaining four are ordered, and that the length boundary is exact: 150 letters are accepted and 151 are not. It should also cover the whitespace-only text, and a long text under one of the four existing reasons, where neither the counter nor the error state may appear. The file's header comment says the form builds its list from the `feedbackReasons` pairs, which is no longer the whole truth, so it has to mention the closing entry as well.

@@ -4,8 +4,8 @@
  * (feedback and a time picker). Each piece takes plain values and callbacks, and only ChoiceCard
  * and the sheets keep their own remembered state. ChoiceCard builds its switch from
  * SelectableOption and lets the whole row take the click. FeedbackForm builds its list from
- * FeedbackOption and the feedbackReasons pairs. The sheets hand their results back through their
- * dismiss or submit callbacks rather than returning them.
+ * FeedbackOption, the feedbackReasons pairs and a closing "other" entry. The sheets hand their
+ * results back through their dismiss or submit callbacks rather than returning them.
  */
 package app.flow
 
@@ -86,6 +86,14 @@
 )
 
 /**
+ * Kept apart from feedbackReasons because it is not shuffled: FeedbackForm always lists it last.
+ */
+private val otherReason = "other" to "Another reason."
+
+/** The longest text, in characters, that may be submitted together with otherReason. */
+private const val MAX_NOTE_LENGTH = 150
+
+/**
  * The top padding and the icon size both come from navBarOffset, so the default 30.dp gives 50.dp
  * of top padding and a 30.dp arrow. The pill is aligned to the bottom of that padded area.
  */
@@ -462,26 +470,62 @@
     }
 }
 
+/**
+ * The free-text field of FeedbackForm. The hint and the counter appear only while isRequired is
+ * true, because the text is optional and has no length limit for the other reasons.
+ */
+@Composable
+private fun FeedbackNoteField(
+    text: String,
+    isRequired: Boolean,
+    onTextChange: (String) -> Unit
+) {
+    val isTooLong = isRequired && text.length > MAX_NOTE_LENGTH
+    val hint = when {
+        text.isBlank() -> "Please describe your reason."
+        isTooLong -> "Please shorten your text."
+        else -> ""
+    }
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        isError = isTooLong,
+        supportingText = if (isRequired) {
+            {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(text = hint, modifier = Modifier.weight(1f))
+                    Text(text = "${text.length}/$MAX_NOTE_LENGTH")
+                }
+            }
+        } else {
+            null
+        }
+    )
+}
+
 
 /**
  * onAction receives the selected reason key and the typed text. It is called both by the submit
  * button and by any dismiss request, so dismissing reports whatever is chosen so far, possibly two
- * empty strings.
+ * empty strings. A dismissal is not validated, so it can also report "other" with a blank or
+ * overlong text.
  */
 @Composable
 fun FeedbackForm(onAction: (String, String) -> Unit) {
     var selectedOption by remember { mutableStateOf("") }
     var additionalInput by remember { mutableStateOf("") }
     var isSubmitting by remember { mutableStateOf(false) }
-    // "other" needs a written reason of at most 150 characters
+    // Only "other" needs a written reason, and only there does the length limit apply
+    val needsNote = selectedOption == otherReason.first
     val canSubmit = selectedOption.isNotEmpty() &&
-            (selectedOption != "other" || additionalInput.isNotEmpty() && additionalInput.length <= 150)
+            (!needsNote || additionalInput.isNotBlank() && additionalInput.length <= MAX_NOTE_LENGTH)
     var shuffledReasons by remember { mutableStateOf(emptyList<Pair<String, String>>()) }
 
     // The order is shuffled once, after the first composition, so the first frame shows no
     // options. Recompositions keep the same order because the result lives in remembered state.
+    // "other" is appended after the shuffle and so always comes last.
     LaunchedEffect(Unit) {
-        shuffledReasons = feedbackReasons.shuffled()
+        shuffledReasons = feedbackReasons.shuffled() + otherReason
     }
 
     AppBottomSheet(
@@ -499,9 +543,10 @@
                 )
             }
 
-            TextField(
-                value = additionalInput,
-                onValueChange = { additionalInput = it }
+            FeedbackNoteField(
+                text = additionalInput,
+                isRequired = needsNote,
+                onTextChange = { additionalInput = it }
             )
             // isSubmitting is set before onAction runs, and the sheet receives it as isLoading.
             // Nothing here resets it.
